This service-code table can only be read in one direction. A code gives its display name and its number, but a display name does not give back its code. Screens and imports that hold only the name, such as "利用支援Ⅰ", have to search the public map themselves or keep their own copy of the table.

Please let callers ask the table for the code that belongs to a display name. Surrounding spaces in the name should not matter. An unknown name should give an empty string, the same way an unknown code gives an empty name. Existing lookups must not change.

The class keeps one static table, `map`, keyed by six-digit code. Each value is a two-slot array: the display name is at index 0 and the number, stored as text, is at index 1. `init1` fills the table entry by entry, and `init` runs it once, guarded by `done`. Every lookup starts from a code. The header comment describes exactly that: the name comes from element 0 and the number from element 1, with an empty string or 0 for codes not in the table. Nothing in the class goes the other way, from name to code.

That gap matters because the names are the user-facing side of these codes. Anything that holds only a label today, such as an imported row or a value chosen from a list of names, has to walk `map.entrySet()` itself and compare element 0. It can do that because `map` is public and static, but every such caller would copy the same loop. It would also have to know that `map` is null until `init` has run. The table is the natural owner of this lookup.

I plan to give the class a second static table, `nameMap`, from display name to code. It lives next to `map`, is public and static like it, and is likewise null until `init1` runs. The public lookup is an instance method, `getCode(String name)`. It calls `init()` first, as `getName` and `getTanisuu` do, so it can never read a table that has not been built. It returns the code as a string, or an empty string when the name is unknown or null. That matches the empty-string convention that unknown codes already follow for names.

There is an obvious alternative: write a helper that puts each entry into both maps, and rewrite every block in `init1` to use it. That would touch every entry for no behavioural gain, and it could let the two maps drift if someone later adds a block in the old style. I will do one thing instead. After the last entry is put, I derive `nameMap` from the finished `map`. Any entry added to `init1` in the existing pattern is then picked up automatically, as long as it sits above that step.

Duplicate names are the edge case to settle. As far as I can read the entries, every display name is currently distinct. Still, nothing in the structure enforces it, and a future block could reuse a label. Iterating a `HashMap` would then make the winner depend on hash order. So I iterate the codes in sorted order through a `TreeSet` built from `map.keySet()`, and I put a name only if it is not already present. The smallest code for a given name wins, deterministically. This needs an import of `java.util.TreeSet`. `HashMap` and `Map` are already imported.

Input handling stays modest. I trim the incoming name, because labels read from files or forms often carry stray spaces. I do not otherwise normalise anything, such as the Roman numeral characters or the "・" separators. Matching must be exact against the stored text, or two different services could collide. A null name returns an empty string before `nameMap` is read, which avoids a NullPointerException from `trim`.

Two examples show the change. Today, given "利用支援Ⅰ", a caller has no method to call at all. With the change, `getCode("利用支援Ⅰ")` builds the tables if needed and finds "521111" in `nameMap`. `getCode(" 計画相談初回加算 ")` trims to the stored name and returns "526020". A label that is not in the table, or a null, returns "".

Nothing existing changes. `getName` and `getTanisuu` keep their results, and `map` keeps its contents and order of construction. `getInstance` still hands out the same object. The program obtains the table through `Map52.getInstance()` typed as `ServiceCodeIF`, so that call keeps compiling and behaving as before. I am deliberately not adding the method to `ServiceCodeIF`, because every other table implementing that interface would then have to follow. Callers that want the reverse lookup need a `Map52` reference.

The comments have to stay true. The header gains a sentence about the reverse lookup, including its empty-string fallback. The `init1` javadoc currently says it replaces `map` and that calling it again rebuilds "the table". It now also rebuilds `nameMap`, so that sentence needs rewording. The new field gets its own note that it is derived from `map`, keeps the smallest code on shared names, and is null until `init1` runs. The rest of the `init1` comment, about reassigning `r` and overwriting repeated keys, remains accurate.

A test should pin several cases. A name maps back to its code for a base entry, "利用支援Ⅰ" to "521111". It should also do so for an addition entry, "計画相談地域体制強化共同支援加算" to "526860", which is the last block and proves the derivation runs after every put. Surrounding spaces are ignored. An unknown name and a null both give "". A round trip over every key of `map` should show that `getCode(getName(code))` returns the code itself, which also guards the current uniqueness of names. Finally, calling `init1` directly a second time should leave `getCode` giving the same answers.

@@ -4,12 +4,14 @@
  * first calls init, which builds the map through init1 on the first call and then sets done.
  * getName returns element 0 and getTanisuu parses element 1 as an int; both fall back to an empty
  * string or 0 for codes not in the table. The table is static, so every instance reads the same
- * entries.
+ * entries. getCode goes the other way, from a display name back to its code, and returns an empty
+ * string for names not in the table.
  */
 package brisara.h30;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import brisara.ServiceCodeIF;
 
@@ -20,6 +22,11 @@
 	 * the number as text at index 1. It is null until init1 runs, so read it only after init.
 	 */
 	public static Map<String, String[]> map;
+	/**
+	 * Reverse table from display name to code, derived from map at the end of init1. When two codes
+	 * share a name, the smallest code is kept. It is null until init1 runs, like map.
+	 */
+	public static Map<String, String> nameMap;
 	/**
 	 * Set to true only after init1 returns, so later init calls skip rebuilding the map.
 	 */
@@ -65,6 +72,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the code whose display name equals name, or an empty string when no entry has that
+	 * name or name is null. Surrounding spaces in name are ignored; for example,
+	 * getCode("利用支援Ⅰ") returns "521111".
+	 */
+	public String getCode(String name) {
+		init();
+		if( name == null ){
+			return "";
+		}
+		String code = nameMap.get(name.trim());
+		if( code == null ){
+			return "";
+		}
+		return code;
+	}
 	
 	public void init(){
 		if( done == false ){
@@ -74,8 +98,9 @@
 	}
 	
 	/**
-	 * Replaces map with a fresh HashMap and fills it, so calling init1 directly again rebuilds the
-	 * table even after done is set. Each entry is added by putting an empty String[2] and then
+	 * Replaces map with a fresh HashMap and fills it, then rebuilds nameMap from the finished map,
+	 * so calling init1 directly again rebuilds both tables even after done is set. New entries must
+	 * be put before nameMap is built. Each entry is added by putting an empty String[2] and then
 	 * writing both slots through map.get(r), so r must be reassigned before each block. Because
 	 * HashMap.put replaces existing entries, a repeated key would overwrite the earlier one.
 	 */
@@ -270,6 +295,15 @@
 		map.get(r)[0] = "計画相談地域体制強化共同支援加算";
 		map.get(r)[1] = "2000";
 		
+//名称から逆引き
+		nameMap = new HashMap<String, String>();
+		for( String code : new TreeSet<String>(map.keySet()) ){
+			String name = map.get(code)[0];
+			if( !nameMap.containsKey(name) ){
+				nameMap.put( name, code );
+			}
+		}
+		
 	}
 
 }
